The member admin adapter mixes everything into two long methods. The filter builds its matches inline and lower-cases the query again for every member. onBindViewHolder fills the texts, builds the image address from the session, loads the image and wires the click, all reaching through the holder. This makes the adapter hard to read and change.

There is also a real gap. The empty-query path hands back whatever list the constructor received, but the shown list is then cast to ArrayList. A caller that passes any other List kind crashes when the search is cleared. The logic should be split into clear pieces, with the same visible behaviour, and the crash should go.

Today `performFiltering` does three jobs in one block. It turns the query into a string, picks between two branches, and in the non-empty branch loops over `searchList` while calling `charSearch.toLowerCase()` inside the `contains` check on every pass. The result is a local `filtered` that is wrapped in a `FilterResults`. The empty branch returns `searchList` itself and the other branch returns a fresh `ArrayList`. `publishResults` then assigns `dataListModel = (ArrayList<MemberAdminDataListModel>) filterResults.values` and calls `notifyDataSetChanged()`.

That cast is where the two branches disagree. `searchList` is declared as `List<MemberAdminDataListModel>` and is simply the list handed to the constructor. If that list is an `ArrayList`, the cast succeeds. If it is any other `List` implementation, for example a fixed-size list or an unmodifiable wrapper, the cast fails with a ClassCastException. That happens the moment the user clears the search field. Only the empty-query path reaches this, because the non-empty path always builds an `ArrayList`. `dataListModel` is itself typed as `List`, so nothing needs the narrower type. Casting to `List<MemberAdminDataListModel>` is the honest type and removes the failure, and it changes nothing for a caller who already passes an `ArrayList`, which is probably what callers do now.

The matching itself deserves its own home. I want a private method on the adapter that takes the query string and returns the list to show. It returns `searchList` unchanged for an empty query. Otherwise it lower-cases the query once into a local and collects the members whose lower-cased name contains it. `performFiltering` then shrinks to creating the `FilterResults`, putting that method's result into `values`, and returning it. The comment about the worker thread stays there, because it explains why the assignment waits for `publishResults`.

Lower-casing the query once is not an optimisation I am chasing for its own sake. It makes the loop read as what it is: compare each name against one fixed needle. The result is identical to the current per-iteration call, because `toLowerCase()` on the same string with the same default locale gives the same value each time. Take the query "AB" against members named "abc", "Cab" and "bca". Today each pass lower-cases "AB" to "ab" and tests it. "abc" and "Cab" (lower-cased "cab") match, and "bca" does not. Under the new method, "ab" is computed once and the same two members come back, in the same order as in `searchList`. The example comment about "AB" moves with the loop, so it still sits beside the line it describes.

The second half is binding. `onBindViewHolder` currently reads the model, sets three `TextView`s on the holder, creates an `AppSessionManager`, reads the user details, and concatenates `baseURL` with `model.getImage()`. It then runs the Glide request into `holder.imageViewMemberAdmin` and installs a click listener that calls `holder.mListner.onClickItemEvent(...)`. Most of these lines reach through `holder`. The holder already owns the views and the listener, so the natural shape is a `bind(model)` method on `MyViewHolder`. Then `onBindViewHolder` becomes a single call: `holder.bind(dataListModel.get(i))`.

`MyViewHolder` is a non-static inner class, so `bind` can use the adapter's `context` directly for Glide. It can also call an adapter helper for the image address. Inside `bind`, the click listener refers to `mListner` and the views by their field names. The anonymous `OnClickListener` still captures the `final` model parameter of that bind. So a recycled row still reports the member it currently shows, and the comment saying so moves onto `bind`.

I considered passing the listener into `bind` instead of keeping `mListner` on the holder. That would make the holder's field pointless, and the public two-argument constructor `MyViewHolder(View, onClickEventListner)` exists to store it. I keep the constructor signature and the field exactly as they are and simply use the field. The holder class and its constructor are public, so leaving them alone avoids surprising anything outside that might build one.

The image address gets its own private method on the adapter, taking the model and returning the string. It keeps the current behaviour deliberately. It assigns a new `AppSessionManager(context)` to the existing `appSessionManager` field and reads `getUserDetails()` on every call, as the bind does today. It then joins `user.get("baseURL")` and `model.getImage()` with no separator. Changing when the session is read is a different decision with its own consequences for a user whose base URL changes mid-session, and it is not what this work is about. The field stays because it is package-visible and is still written by this path. The existing example comment ("B/" plus "p.png" gives "B/p.png") moves onto the helper, where it describes the join it sits next to.

The Glide call keeps the same request options: the app logo as both error and placeholder drawable, plus `fitCenter()`. Only the target changes, from `holder.imageViewMemberAdmin` to the holder's own `imageViewMemberAdmin`, and the URL now comes from the helper. The comment about the logo and `fitCenter` stays directly above the call.

Comments elsewhere need checking for truth after the move. The field comment on `searchList` says both filter branches read it, and that is still true inside the new matching method. The comment on `mListner` says the row's click handler reaches the listener through the holder, and `bind`, a holder method, does exactly that. The comment in `publishResults` about swapping the list on the main thread before `notifyDataSetChanged` stays accurate. I extend it to say why the cast is to `List`. Because the cast is unchecked, I put `@SuppressWarnings("unchecked")` on a local declaration rather than on the whole method, so the suppression covers only that one line.

Imports need no change. `ArrayList` is still used by the matching method, `HashMap` by the URL helper, and `Glide` and `RequestOptions` by `bind`. Nothing new is called from outside what the file already uses.

The edge cases are the same as before, apart from the cast. An empty query after a filtered one returns `searchList`, so the shown list becomes the constructor's list again, even when that list is not an `ArrayList`. A query that matches nothing yields an empty `ArrayList`, so `getItemCount` returns 0. A name containing uppercase letters matches a lowercase query and the reverse, exactly as now. A null name would still throw from `getName().toLowerCase()`, as it does today. I leave that as it is, because guarding it would change which members are shown.

A test should pin the matching: the "AB" example above returning "abc" and "Cab" in list order, and an empty query returning the very same list object as `searchList`. It should also construct the adapter with a non-`ArrayList` list, run a non-empty filter and then an empty one, and assert that publishing does not throw and that `getItemCount` equals the original size. Tapping a bound row should still deliver its id, name and `who` value to the listener.

@@ -60,27 +60,10 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                String charSearch = charSequence.toString();
                 // performFiltering runs on a worker thread, so the result is built here and the
                 // shown list is assigned only in publishResults, on the main thread.
-                List<MemberAdminDataListModel> filtered;
-                // An empty query returns searchList itself, so the complete list is shown again.
-                if (charSearch.isEmpty()) {
-                    filtered = searchList;
-                } else {
-                    ArrayList<MemberAdminDataListModel> resultList = new ArrayList<>();
-                    for (MemberAdminDataListModel model : searchList) {
-                        // Case-insensitive substring match on the name only. Example: the query
-                        // "AB" matches the names "abc" and "Cab" but not "bca".
-                        if (model.getName().toLowerCase().contains(charSearch.toLowerCase())) {
-                            resultList.add(model);
-                        }
-                    }
-                    filtered = resultList;
-                }
-
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filtered;
+                filterResults.values = filterByName(charSequence.toString());
 
                 return filterResults;
             }
@@ -90,12 +73,36 @@
 
                 // publishResults runs on the main thread, so swapping the list and then calling
                 // notifyDataSetChanged keeps getItemCount and onBindViewHolder reading the same
-                // list.
-                dataListModel = (ArrayList<MemberAdminDataListModel>) filterResults.values;
+                // list. The values are cast to List because an empty query publishes searchList
+                // itself, which need not be an ArrayList.
+                @SuppressWarnings("unchecked")
+                List<MemberAdminDataListModel> shown = (List<MemberAdminDataListModel>) filterResults.values;
+                dataListModel = shown;
                 notifyDataSetChanged();
 
             }
         };
+    }
+
+    /**
+     * Returns the members to show for a query. An empty query returns searchList itself, so the
+     * complete list is shown again.
+     */
+    private List<MemberAdminDataListModel> filterByName(String query) {
+        if (query.isEmpty()) {
+            return searchList;
+        }
+        // The query is lower-cased once and compared against each member's lower-cased name.
+        String lowerQuery = query.toLowerCase();
+        ArrayList<MemberAdminDataListModel> resultList = new ArrayList<>();
+        for (MemberAdminDataListModel model : searchList) {
+            // Case-insensitive substring match on the name only. Example: the query
+            // "AB" matches the names "abc" and "Cab" but not "bca".
+            if (model.getName().toLowerCase().contains(lowerQuery)) {
+                resultList.add(model);
+            }
+        }
+        return resultList;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +130,32 @@
             this.mListner = listner;
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the row from one member. A new click listener is set on each bind and captures
+         * that bind's model, so a recycled row reports the member it currently shows.
+         */
+        void bind(final MemberAdminDataListModel model) {
+            textViewID.setText(model.getId());
+            textViewName.setText(model.getName());
+            textViewCategory.setText(model.getWho());
+
+            // The app logo shows while the image loads and if the load fails. fitCenter scales the
+            // image to fit inside the ImageView.
+            Glide.with(context).load(imageUrlFor(model)).
+                    apply(new RequestOptions()
+                            .error(R.drawable.bridge_app_main_logo)
+                            .placeholder(R.drawable.bridge_app_main_logo)
+                            .fitCenter()).
+                    into(imageViewMemberAdmin);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mListner.onClickItemEvent(model.getId(), model.getName(), model.getWho());
+                }
+            });
+        }
     }
 
     @Override
@@ -134,36 +167,18 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int i) {
-        final MemberAdminDataListModel model = dataListModel.get(i);
-        holder.textViewID.setText(model.getId());
-        holder.textViewName.setText(model.getName());
-        holder.textViewCategory.setText(model.getWho());
+        holder.bind(dataListModel.get(i));
+    }
 
-        // The user details are read from AppSessionManager on every bind.
+    /**
+     * Builds a member's image URL. The user details are read from AppSessionManager on every
+     * call, and the baseURL value is joined directly to the image path with no separator.
+     * Example: "B/" plus "p.png" gives "B/p.png".
+     */
+    private String imageUrlFor(MemberAdminDataListModel model) {
         appSessionManager = new AppSessionManager(context);
         HashMap<String, String> user = appSessionManager.getUserDetails();
-
-        // The baseURL value is joined directly to the image path with no separator. Example: "B/"
-        // plus "p.png" gives "B/p.png".
-        String serverUrl = user.get("baseURL") + model.getImage();
-
-        // The app logo shows while the image loads and if the load fails. fitCenter scales the
-        // image to fit inside the ImageView.
-        Glide.with(context).load(serverUrl).
-                apply(new RequestOptions()
-                        .error(R.drawable.bridge_app_main_logo)
-                        .placeholder(R.drawable.bridge_app_main_logo)
-                        .fitCenter()).
-                into(holder.imageViewMemberAdmin);
-
-        // A new listener is set on each bind and captures that bind's model, so a recycled row
-        // reports the member it currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.mListner.onClickItemEvent(model.getId(), model.getName(), model.getWho());
-            }
-        });
+        return user.get("baseURL") + model.getImage();
     }
 
     @Override
